Each attribute in this class has to be mapped one call at a time. A caller that inspects a toolbar, a search field or a switch must know which of the twenty-odd methods belong to that widget, call each one, and keep every returned id in its own variable. Missing one attribute is easy to do and nothing flags it. Please add a one-call way to map the whole toolbar, search or switch attribute set. It should hand back all the ids in a fixed, documented order, so callers cannot skip an attribute or mix up which id belongs to which name.

Today every public map method in the class does one thing. It passes one fixed attribute name and one resource id to `mapObject`, `mapInt` or `mapBoolean` on the given `PropertyMapper`, and it returns the int the mapper hands back. That int is the only handle a caller has for reporting the value later, so each call site has to store it. The methods are independent and stateless, which is fine for a single attribute. It is clumsy for the way these attributes are really used: they come in sets that belong to one widget.

The names make those sets obvious. `collapseContentDescription`, `collapseIcon`, the four `contentInset` variants and `titleMarginTop` are toolbar attributes. `iconifiedByDefault` and `queryHint` belong to a search view. `showText`, `splitTrack`, `switchMinWidth`, `switchPadding`, `textOn`, `textOff`, the thumb and track entries and their tints and tint modes are switch attributes. A caller mapping the switch must make thirteen separate calls and keep thirteen ints. Nothing in the class says which calls make up the full set, so an inspector can quietly leave out, say, `thumbTextPadding` and never know.

What I want is one method per set that maps every attribute in it and returns the ids together. The return type I choose is a plain int array, with public index constants that name each position. A caller then writes one call and reads `ids[SWITCH_THUMB]` instead of keeping its own variable per attribute. The constants also serve as the documentation of which attributes a set contains. Their count equals the array length, so a missing entry shows up as an index that is out of range rather than a silent gap.

The code suggests another route: return a small holder object with one int field per attribute. I prefer not to. It would add three classes for what is only an ordered list of ints, and every new attribute would grow a field, a constructor argument and an assignment. A map keyed by attribute name is also possible. But callers would then look ids up by string, and that brings back exactly the typo risk the task is meant to remove. An array with named indices stays in the file's existing style of static methods and primitive returns.

The grouped methods do not call `PropertyMapper` directly. They call the existing single methods: `mapCollapseContentDescription`, `mapThumb`, `mapTextOn` and the rest. That way the name, the resource id and the value type for each attribute stay defined in one place. The three booleans stay booleans, and `thumb`, `textOn` and `textOff` keep using the platform `android.R.attr` constants rather than app-level ids. If an id ever changes, only the single method needs touching. The comments that count the `mapBoolean` calls and the platform-constant cases stay true, because no new direct mapper calls appear.

Order matters in two ways. The first is the array order the constants promise. The second is the order in which the mapper sees the attributes. Java evaluates array initializer elements left to right, so writing the calls inside `new int[] { ... }` in constant order gives both at once. The mapper receives the attributes in the same order the indices describe.

For the toolbar I keep the order the file already uses. That is collapseContentDescription, collapseIcon, contentInsetEnd, contentInsetEndWithActions, contentInsetLeft and contentInsetRight, then titleMarginTop, for indices 0 to 6. The search set is iconifiedByDefault at 0 and queryHint at 1. For the switch I sort by attribute name. That puts showText and splitTrack first, then switchMinWidth, switchPadding, textOff, textOn, thumb, thumbTextPadding, thumbTint, thumbTintMode, track, trackTint and trackTintMode, for indices 0 to 12. Alphabetical order is the easiest to check against the constant list.

A concrete case: suppose a caller's mapper hands back 40 and 41 for the two search attributes. Today that caller writes `int hint = mapQueryHint(m); int iconified = mapIconifiedByDefault(m);`. The mapper then sees queryHint first and iconifiedByDefault second, and the caller holds two unrelated locals. With the new method, `mapSearchViewAttributes(m)` maps iconifiedByDefault and then queryHint and returns `{40, 41}`. `ids[SEARCH_QUERY_HINT]` is 41 and `ids[SEARCH_ICONIFIED_BY_DEFAULT]` is 40. For the switch the result always has length 13, and `ids[SWITCH_TRACK_TINT_MODE]` is whatever the mapper returned for the last mapping call.

One edge case needs care. A caller should use either a grouped method or the single methods for a given attribute, not both on the same mapper. The platform `PropertyMapper` probably rejects a second mapping of a name with a different type or id. Even if it accepts an identical repeat, the caller ends up holding two ids for one attribute, and that is confusing. I note this in the header comment, next to the statement that the methods hold no state and can be called in any order, which is still true of the class itself.

Nothing existing changes. Every single map method keeps its name, signature, attribute name, id and mapper method. The `RenderNode` and `WindowInsets.Builder` helpers are unrelated and stay as they are. The additions are new public static methods and new public static final int constants, so existing callers compile and behave exactly as before. No import is needed, because the grouped methods only call methods already in the class.

I also extend the class header and the javadoc on `mapCollapseContentDescription`. The header should mention the grouped methods, since it currently describes the file as only single map methods plus three graphics helpers. The javadoc should state that the grouped methods go through the single ones and so inherit their value types. Without that, a reader might think the grouped methods map values with types of their own.

A test should use a recording `PropertyMapper` stub. Each grouped method should produce an array whose length equals the number of constants in its set. Each index constant should hold the id returned for the matching attribute name. The mapper should receive the names in index order, with the same mapper method as the single method uses, including `mapBoolean` for showText and splitTrack. Two more checks are worth adding: `thumb`, `textOn` and `textOff` should arrive with the platform attribute ids, and calling one grouped method should never touch attributes from another set.

Finally, I keep the constants next to the method that uses them, not in one block at the top of the class. Then each set reads as one unit: the list of positions and the method that fills them. Adding an attribute to a set later means extending one constant list and one initializer side by side.

@@ -3,8 +3,11 @@
  * graphics objects. Each map method passes a fixed attribute name and resource id to mapObject,
  * mapInt or mapBoolean. It returns the int property id that the mapper hands back, which the
  * caller keeps so it can report that attribute's value later. The three remaining helpers create a
- * RenderNode, create an empty WindowInsets.Builder and position a RenderNode at the origin. No
- * method keeps state, so they can be called in any order.
+ * RenderNode, create an empty WindowInsets.Builder and position a RenderNode at the origin. The
+ * grouped methods map a whole toolbar, search view or switch attribute set in one call and return
+ * the ids as an array whose positions are named by the matching index constants. No method keeps
+ * state, so they can be called in any order, but an attribute should be mapped either through its
+ * group or through its single method on a given mapper, not both.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
     /**
      * The value type is fixed by the mapper method called. mapObject is used for the icon, text,
      * hint, thumb, track and tint entries, mapInt for the insets, widths, paddings and margin, and
-     * mapBoolean for exactly three flags.
+     * mapBoolean for exactly three flags. The grouped methods call these single methods, so each
+     * attribute keeps the same name, id and value type whichever way it is mapped.
      */
     public static int mapCollapseContentDescription(final PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("collapseContentDescription", 2130968832);
@@ -51,6 +55,20 @@
         return propertyMapper.mapObject("queryHint", 2130969697);
     }
 
+    /** Positions in the array returned by mapSearchViewAttributes. */
+    public static final int SEARCH_ICONIFIED_BY_DEFAULT = 0;
+    public static final int SEARCH_QUERY_HINT = 1;
+
+    /**
+     * Maps both search view attributes in the order of the SEARCH_ constants and returns their ids.
+     */
+    public static int[] mapSearchViewAttributes(final PropertyMapper propertyMapper) {
+        return new int[] {
+                mapIconifiedByDefault(propertyMapper),
+                mapQueryHint(propertyMapper)
+        };
+    }
+
     public static int mapShowText(final PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("showText", 2130969798);
     }
@@ -95,6 +113,31 @@
         return propertyMapper.mapInt("titleMarginTop", 2130970058);
     }
 
+    /** Positions in the array returned by mapToolbarAttributes. */
+    public static final int TOOLBAR_COLLAPSE_CONTENT_DESCRIPTION = 0;
+    public static final int TOOLBAR_COLLAPSE_ICON = 1;
+    public static final int TOOLBAR_CONTENT_INSET_END = 2;
+    public static final int TOOLBAR_CONTENT_INSET_END_WITH_ACTIONS = 3;
+    public static final int TOOLBAR_CONTENT_INSET_LEFT = 4;
+    public static final int TOOLBAR_CONTENT_INSET_RIGHT = 5;
+    public static final int TOOLBAR_TITLE_MARGIN_TOP = 6;
+
+    /**
+     * Maps every toolbar attribute in the order of the TOOLBAR_ constants and returns their ids, one
+     * entry per constant.
+     */
+    public static int[] mapToolbarAttributes(final PropertyMapper propertyMapper) {
+        return new int[] {
+                mapCollapseContentDescription(propertyMapper),
+                mapCollapseIcon(propertyMapper),
+                mapContentInsetEnd(propertyMapper),
+                mapContentInsetEndWithActions(propertyMapper),
+                mapContentInsetLeft(propertyMapper),
+                mapContentInsetRight(propertyMapper),
+                mapTitleMarginTop(propertyMapper)
+        };
+    }
+
     public static int mapTrack(final PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("track", 2130970080);
     }
@@ -111,6 +154,43 @@
         return propertyMapper.mapObject("trackTintMode", 2130970103);
     }
 
+    /** Positions in the array returned by mapSwitchAttributes, sorted by attribute name. */
+    public static final int SWITCH_SHOW_TEXT = 0;
+    public static final int SWITCH_SPLIT_TRACK = 1;
+    public static final int SWITCH_MIN_WIDTH = 2;
+    public static final int SWITCH_PADDING = 3;
+    public static final int SWITCH_TEXT_OFF = 4;
+    public static final int SWITCH_TEXT_ON = 5;
+    public static final int SWITCH_THUMB = 6;
+    public static final int SWITCH_THUMB_TEXT_PADDING = 7;
+    public static final int SWITCH_THUMB_TINT = 8;
+    public static final int SWITCH_THUMB_TINT_MODE = 9;
+    public static final int SWITCH_TRACK = 10;
+    public static final int SWITCH_TRACK_TINT = 11;
+    public static final int SWITCH_TRACK_TINT_MODE = 12;
+
+    /**
+     * Maps every switch attribute in the order of the SWITCH_ constants and returns their ids, one
+     * entry per constant.
+     */
+    public static int[] mapSwitchAttributes(final PropertyMapper propertyMapper) {
+        return new int[] {
+                mapShowText(propertyMapper),
+                mapSplitTrack(propertyMapper),
+                mapSwitchMinWidth(propertyMapper),
+                mapSwitchPadding(propertyMapper),
+                mapTextOff(propertyMapper),
+                mapTextOn(propertyMapper),
+                mapThumb(propertyMapper),
+                mapThumbTextPadding(propertyMapper),
+                mapThumbTint(propertyMapper),
+                mapThumbTintMode(propertyMapper),
+                mapTrack(propertyMapper),
+                mapTrackTint(propertyMapper),
+                mapTrackTintMode(propertyMapper)
+        };
+    }
+
     /**
      * The string argument is the node's name, not content; setRenderNodePosition is the helper
      * here that gives such a node its bounds.
